The location picker tests only partly check what "no selection" means. When the picker is left on the county step, the tests confirm that the country id is gone. They do not check the state and county ids or the stored state and county names. The prior selection they start from is a single country id, not a real earlier pick. Header taps are only checked on the country step.

The tests should show three things:
- Reopening the picker after a complete country, state and county pick clears every stored part.
- A header tap stores nothing.
- A header tap is also ignored on the county step.

The picker tests cover two paths. The first opens the picker from the options screen, taps the header row once on the country step, checks that the heading still reads `select_country`, and then drives a full pick through the options screen. It then checks the label and five stored values: `CountryIdSelection` 2, `StateIdSelection` 40, `CountyIdSelection` 6, `StateSelection` "Ontario" and `CountySelection` "Toronto". The second seeds only `CountryIdSelection` with 3 and opens the picker directly. It taps row 1 twice to reach the county step, then asserts that `CountryIdSelection` is absent and that the result code is `RESULT_CANCELED`.

The weakness is in what "no selection" is allowed to mean. The second test only proves that one key disappears, and that key is the only one it ever wrote. Suppose the picker cleared `CountryIdSelection` but left the other four keys from an earlier pick. The stored data would then name a state and county that no longer belong to any country, and every current assertion would still pass. The same holds for header taps. They are only checked on the country step, and only against the heading text, not against what gets stored.

Take the second test's setup with its single seeded value of 3. Today the check passes as soon as that one key is missing. Now take a realistic run: `pickLocation(options, 1, 0, 1)` first, which stores 2, 40, 6, "Ontario" and "Toronto". Then a new picker is left on the county step. Under the present assertions only the country key is inspected, so a leftover `StateIdSelection` of 40 or `CountySelection` of "Toronto" would go unnoticed. The new case starts from exactly that stored pick and demands that all five keys are gone.

I want one private helper that asserts the absence of all five keys, written in the file's existing `assertTrue(!prefs.contains(...))` style. The second test replaces its single-key check with a call to this helper. That is strictly stronger. The seeded key must still be gone, and the other four were never written in that test, so they must be absent anyway. The first test calls the same helper right after its ignored header tap, because at that point the prefs hold nothing yet. I considered writing the five checks inline in each test, but three copies of the same five key names invite drift when a key is added later.

For the fresh case I reuse `RankerTestSupport.pickLocation` rather than seeding the five values by hand. It creates the selection the way a user does, and I can anchor it by checking that `CountyIdSelection` reads 6 before the picker reopens. The picker is then built without an intent, the same way the second test builds it. Two taps on row 1 bring it to the county step, which I confirm through the heading. The test then asserts the full absence of the selection and `RESULT_CANCELED`. That the picker clears the state and county keys, not only the country, is probably what the file's header comment means by clearing the selection. This case pins it down.

The second test also gains a tap on row 0 once the county step is showing. The heading must still read `select_county` and the result code must stay `RESULT_CANCELED`. This makes sure the header row is ignored on a later step, not just on the first one. The tap comes before the selection check, so a header tap that wrongly stored or finished something would also be caught.

Nothing else in the file needs to change beyond the top comment. It describes the two original paths and should also mention ignored header taps on later steps and the clearing of a complete earlier pick. No existing assertion is dropped or loosened. The helper only adds checks, and the label and stored values of the full pick stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the location picker from the options screen. It checks that a full country, state and
- * county pick fills the options label and the stored selection, and that leaving the picker before
- * a county is picked clears the selection and cancels.
+ * county pick fills the options label and the stored selection, that taps on the header row are
+ * ignored on every step and store nothing, and that leaving the picker before a county is picked
+ * clears every part of the selection, including a complete earlier pick, and cancels.
  */
 package com.syrivia.runranker;
 
@@ -34,6 +35,8 @@
 		TextView heading = (TextView) picker.findViewById(R.id.TextView_heading);
 		// The heading still shows the country step after the ignored tap.
 		assertEquals(picker.getString(R.string.select_country), heading.getText().toString());
+		// Nor does the ignored tap store any part of a selection.
+		assertNoSelection(RankerTestSupport.prefs());
 
 		RankerTestSupport.pickLocation(options, 1, 0, 1);
 
@@ -56,9 +59,39 @@
 		picker.getListView().performItemClick(null, 1, 0);
 		TextView heading = (TextView) picker.findViewById(R.id.TextView_heading);
 		assertEquals(picker.getString(R.string.select_county), heading.getText().toString());
+		// A tap on the header row of the county step is ignored as well.
+		picker.getListView().performItemClick(null, 0, 0);
+		assertEquals(picker.getString(R.string.select_county), heading.getText().toString());
 
-		assertTrue(!RankerTestSupport.prefs().contains("CountryIdSelection"));
+		assertNoSelection(RankerTestSupport.prefs());
 		// No county was picked, so the picker reports RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void reopeningThePickerClearsAnEarlierFullSelection() {
+		RankerRegisterOptionsActivity options = Robolectric.buildActivity(RankerRegisterOptionsActivity.class).setup().get();
+		RankerTestSupport.pickLocation(options, 1, 0, 1);
+		// The full pick is stored before the picker opens again.
+		assertEquals(6, RankerTestSupport.prefs().getInt("CountyIdSelection", 0));
+
+		RankerLocationListActivity picker = Robolectric.buildActivity(RankerLocationListActivity.class).setup().get();
+		// Two taps pick a country and then a state, which leaves the picker on the county step.
+		picker.getListView().performItemClick(null, 1, 0);
+		picker.getListView().performItemClick(null, 1, 0);
+		TextView heading = (TextView) picker.findViewById(R.id.TextView_heading);
+		assertEquals(picker.getString(R.string.select_county), heading.getText().toString());
+
+		// None of the earlier state and county values may outlive the cleared country.
+		assertNoSelection(RankerTestSupport.prefs());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	private static void assertNoSelection(SharedPreferences prefs) {
+		assertTrue(!prefs.contains("CountryIdSelection"));
+		assertTrue(!prefs.contains("StateIdSelection"));
+		assertTrue(!prefs.contains("CountyIdSelection"));
+		assertTrue(!prefs.contains("StateSelection"));
+		assertTrue(!prefs.contains("CountySelection"));
+	}
 }
